Broken setup of the filter screen is reported poorly or not at all. If brands load before a listener is set, the failure is a generic uninitialized property exception that never mentions setFilterListener. If two tabs resolve to the same localized title, one tab's options are silently lost. Both cases should stop with an IllegalStateException whose message states the cause; valid setups must behave as before.

The listener lives in `lateinit var out`, and the last statement of `onBrandsLoaded` is the one that calls it. When `setFilterListener` has not run, Kotlin throws `UninitializedPropertyAccessException`, whose message only says that property `out` has not been initialized. The name `out` tells a developer little, and the exception appears only after the tab data has been assembled. What that developer needs to know is that `setFilterListener` has to come first.

The second problem gives no signal at all. `tabList` is a list and keeps every title, while `valueList` and `innerFilters` are maps keyed by title. Suppose a translation gives the sort tab and the promotions tab the same title, "Offers", and no brands are shown. The listener then receives `tabList` as [Offers, Offers], but each map holds one entry for that title: the value true and the promotions options. The sort options and their false flag have been overwritten, so both tabs would probably show promotions. With the new lines, the same input throws an `IllegalStateException` that says [Offers] occurs more than once in [Offers, Offers], and the listener is not called.

For the listener I put a `check` on `this::out.isInitialized` at the top of `onBrandsLoaded`, so the failure comes before any work is done. Making `out` nullable would alter the type of a public property that other code may assign or read directly, so it stays `lateinit`. Ignoring a missing listener is worse still, because the screen would simply never receive its filters. The exception type changes to `IllegalStateException`, and the comment on `out` has to follow. Code that catches the old type around this call would be affected; I think that is unlikely, since the exception signals a programming mistake, but it is worth a search.

For the titles I check the finished `tabList` once, just before delivery, instead of guarding every insertion. One check covers any pair of tabs, and its message can show the complete list. Appending a suffix to a repeated title would keep the data, but it would put an invented label in front of users and hide the translation mistake. The real fix belongs in the string resources. The cost is that a locale with such a clash now fails where it used to deliver wrong data, and I accept that because the delivered result is already unusable for one tab. The shipped translations should be checked for clashes beforehand.

Distinct titles such as [Sort, Brands, Promotions] pass the check, and the listener gets the same three arguments as today. The constructor is untouched, so the Dagger code that builds `FilterInteractor` from a `StringResourceUtil` still compiles. Tests should pin down three things: the missing listener message mentions `setFilterListener`, a repeated title throws without calling the listener, and distinct titles are still delivered. The repeated title case needs a stubbed `StringResourceUtil` that returns the same string for two tabs.

@@ -22,8 +22,7 @@
 ) : BrandFilterView {
 
     /**
-     * onBrandsLoaded throws UninitializedPropertyAccessException if setFilterListener has not run
-     * first.
+     * Has to be set, normally through setFilterListener, before onBrandsLoaded is called.
      */
     lateinit var out: FilterResultListener
 
@@ -31,7 +30,15 @@
         this.out = out
     }
 
+    /**
+     * Throws IllegalStateException if no listener has been set, or if two tabs resolve to the same
+     * localized title. The listener is not called in either case.
+     */
     override fun onBrandsLoaded(showBrands: Boolean, list: List<ProductBrand>?) {
+        check(this::out.isInitialized) {
+            "No FilterResultListener is set: call setFilterListener before onBrandsLoaded"
+        }
+
         val tabList = arrayListOf<String>()
         // Per-tab boolean keyed by title: false for sort, true for brands and promotions.
         val valueList = hashMapOf<String, Boolean>()
@@ -73,6 +80,19 @@
         valueList[promotions] = true
         innerFilters[promotions] = promotionsList
 
+        checkTitlesAreDistinct(tabList)
         out.onFiltersApplied(tabList, valueList, innerFilters)
     }
+
+    /**
+     * The boolean and the options of a tab are stored under its title. When a title is repeated, the
+     * later tab has overwritten the entries of the earlier one, so the result must not be delivered.
+     */
+    private fun checkTitlesAreDistinct(tabList: List<String>) {
+        val repeated = tabList.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Filter tab titles must be distinct, but $repeated occurs more than once in $tabList: " +
+                    "check the string resources of the current locale"
+        }
+    }
 }
